After a backend health check ends in an unsuccessful response or an error, BackendHealthChecker does nothing more by itself. A backend that recovers a minute later goes unnoticed until some other code triggers a check. Whoever creates the checker should be able to choose, in whole seconds, how long it waits after such a result before it checks again, repeating until a check succeeds or is cancelled. A check triggered during the wait should replace the waiting one. This must be optional: created without arguments, or with zero or a negative wait, the checker behaves as it does today.

The checker is driven entirely from outside at the moment. The base class's triggerCheck posts availabilityRunnable to the handler, one backend request is made, and the result arrives on the main thread. After that, nothing in this class posts the runnable again. For a successful response this is right, because the backend is known to be up and cancelCheck tidies up.

For the other two outcomes it is a gap. An unsuccessful response can reach the listener, but no later check is arranged. An error is weaker still: onError writes one log line, the flags keep their values, and the comment there says outright that nothing is reposted. In both cases the recovery of the backend is only discovered if somebody else triggers a check. The class already owns a handler thread and a runnable that performs a complete check, so it is the natural place to offer a repeat.

I want this to be a choice made at construction. The application start-up code creates the object with new BackendHealthChecker() from Java, and that line has to keep compiling and keep its behaviour. A primary constructor whose only parameter has a default value also gets a parameterless constructor on the JVM, so the Java call stays valid without further work. The default is 0, which means no re-check. I treat negative values the same way, because a negative wait has no useful meaning and a single comparison with zero covers both.

For the repeat itself I use handler.postDelayed with the existing availabilityRunnable. An Rx operator such as retryWhen on the request would be the obvious alternative, but it only sees errors. An unsuccessful HealthCheckResponse is an ordinary success signal to a Single, so it would need a second mechanism. A separate runnable for the re-check would also work less well: cancelCheck is described as removing any pending post, which probably means posts of the runnable returned by getAvailabilityRunnable. Reusing that same runnable lets the existing cancellation cover the waiting re-check too. I should confirm this in the base class.

Take a delay of 30, a last known availability of true, and an unsuccessful response. Under the present code the condition healthCheckResponse.isSuccessful != isAvailable holds, the listener's onStateChanged is called, and no further check follows from this class. With the option set, scheduleRecheck posts the runnable with a delay of 30000 milliseconds, and then the listener is called exactly as before. If the next response is also unsuccessful, another 30000 millisecond wait begins. Once a response is successful, no re-check is scheduled.

The order inside onSuccess matters. The listener is free to call cancelCheck when it hears that the backend is down. If the re-check were posted after the listener returned, that cancellation would come too early and the checker would carry on against the listener's wish. Posting first means the cancellation finds the waiting runnable and removes it. The condition that decides whether the listener is called stays the same, so each re-check is reported under the same rule as a triggered check.

Posting before the rest of the result has been handled has one risk: with a delay of a few milliseconds, the handler thread could start the next check while the main thread is still finishing the previous result, and the two could disagree about isCheckInProgress. This is one reason to express the option in whole seconds. The shortest possible wait is then 1000 milliseconds, which is normally far longer than handling a response takes. Seconds also suit the purpose, since nobody should poll a struggling backend several times a second.

Next comes the overlap with outside triggers. Suppose a re-check is due at 30 seconds and somebody triggers a check at 10 seconds. If the waiting post were left alone, it would still fire at 30 seconds. A request still running from the trigger would then be disposed and started again, and a failed one would be followed sooner than the chosen wait. So each run begins by removing waiting posts of the same runnable. The run that is starting answers the same question, so nothing is lost.

I deliberately do not remove anything inside scheduleRecheck. A trigger may have posted the runnable for immediate execution just before an earlier result is handled on the main thread. Removing posts at that point would swallow the immediate check and replace it with one that runs 30 seconds later. With the removal at the start of a run, the immediate check goes ahead and discards the delayed one. The removal is also skipped when the option is off, so the handling of posts does not change for existing users.

In onError the log call stays, with the same message, and the re-check is scheduled after it. The flags still keep their values, so isCheckInProgress remains true during the wait after an error, as it does today after an error. A forced check that hits an error also stays pending, and with the option on, the first response from a later re-check can satisfy it. With the default of 0, an error still results in the log line and nothing else.

One property of postDelayed is worth knowing: its delay is measured in uptime, which does not advance during deep sleep. A sleeping device therefore re-checks later than the nominal wait. I consider that acceptable, even welcome, because the result mainly matters while the app is in use.

Tests should pin down the default first: after an unsuccessful response and after an error, the handler has no pending runnable. With a delay of 30, both outcomes should leave exactly one runnable due in 30 seconds, and a successful response should leave none. Two more cases deserve their own tests: a listener that calls cancelCheck inside onStateChanged must leave nothing pending, and a trigger during the wait must leave no trace of the earlier re-check once its run has started. The comments that say nothing is reposted, and that a further check needs another trigger, have to be brought into line as well.

@@ -5,6 +5,9 @@
  * thread. The listener hears about a result only when it differs from the last known availability
  * or when a forced check is pending. A successful response calls cancelCheck, which disposes the
  * subscription and removes any pending post, so a further check needs another trigger.
+ * An unsuccessful response or an error also needs another trigger by default. If a re-check delay
+ * is given to the constructor, the runnable is posted again after that delay instead, until a
+ * check succeeds or cancelCheck is called.
  */
 package tv.caldelio.threeready.api.healthCheck
 
@@ -14,6 +17,7 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import tv.caldelio.lib.di.Component
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.generic.helper.RxUtils
@@ -23,8 +27,14 @@
 
 /**
  * Handles the state of the backend.
+ *
+ * @param recheckDelaySeconds how long to wait after an unsuccessful response or an error before the
+ * backend is checked again without another trigger. With zero (the default) or a negative value
+ * there is no such re-check.
  */
-class BackendHealthChecker : BaseHealthChecker(), Component {
+class BackendHealthChecker(
+    private val recheckDelaySeconds: Int = 0
+) : BaseHealthChecker(), Component {
     private val TAG = getTAG()
 
     private val handler: Handler
@@ -56,6 +66,10 @@
             // through cancelCheck.
             isCheckInProgress.getAndSet(true)
 
+            // This run replaces a re-check that is still waiting, for example when a check was
+            // triggered during the delay.
+            dropPendingRecheck()
+
             // Disposes any earlier subscription first, so at most one backend request is
             // outstanding.
             RxUtils.disposeSafely(disposable)
@@ -73,6 +87,12 @@
                     // differ and the listener is called. A successful response while isAvailable
                     // is true and no force is pending is not forwarded.
                     override fun onSuccess(healthCheckResponse: HealthCheckResponse) {
+                        // Posted before the listener is called, so that a cancelCheck made by the
+                        // listener removes the re-check as well.
+                        if (!healthCheckResponse.isSuccessful) {
+                            scheduleRecheck()
+                        }
+
                         // Delegate the availability change only when the state changes or a check was forced.
 
                         if (healthCheckResponse.isSuccessful != isAvailable || isForceCheck) {
@@ -89,12 +109,37 @@
                        isCheckInProgress.getAndSet(false)
                     }
 
-                    // Errors are only logged. The flags keep their values and nothing is reposted
-                    // here.
+                    // Errors are logged and the flags keep their values. A forced check therefore
+                    // stays pending and is answered by the first response that arrives later. The
+                    // runnable is reposted only if a re-check delay is set.
                     override fun onError(e: Throwable) {
                         Log.e(getTAG(), "Error while health checking the backend.", e)
+                        scheduleRecheck()
                     }
                 })
+        }
+    }
+
+    /**
+     * Posts the next check after the configured delay. Does nothing if no delay is set.
+     *
+     * Posts that are already waiting are left alone here, because one of them may be a triggered
+     * check that is due immediately. The next run to start removes the others.
+     */
+    private fun scheduleRecheck() {
+        if (recheckDelaySeconds <= 0) {
+            return
+        }
+        val delayMillis = TimeUnit.SECONDS.toMillis(recheckDelaySeconds.toLong())
+        handler.postDelayed(availabilityRunnable, delayMillis)
+    }
+
+    /**
+     * Removes waiting posts of the check. Does nothing if no re-check delay is set.
+     */
+    private fun dropPendingRecheck() {
+        if (recheckDelaySeconds > 0) {
+            handler.removeCallbacks(availabilityRunnable)
         }
     }
 
